An event whose end time is equal to or earlier than its start time is treated as a normal programme, and the current event view binds that impossible range to the duration bar. Such an event should leave the bar empty, just as one with a missing time does. A view without a usable time range should also not keep the bookmark of the event it showed before.

setDuration decides between filling and resetting the bar by asking only whether both dates are present. That says nothing about whether they describe a span. With a start of 20:00 and an end of 19:30, or with both at 20:00, the condition holds, the bookmark is applied and bindTimes receives a range of minus thirty minutes or zero. A progress bar most likely divides elapsed time by total length, so such a range can only give a meaningless fill. The view already has an answer for "no usable times", the reset branch, but these inputs never reach it.

The same method has a second gap on the reset path: setBookmark is called only when the dates are accepted. Suppose a view shows an event with bookmark 600 and is then given an event whose end is null. Today reset runs, but nothing here tells the duration view that 600 no longer applies. Whether reset drops the bookmark by itself still has to be checked; I would rather not depend on it, because once reversed ranges also go down this path it is taken more often.

I want the check here and not in the adapters. At least two of them pass event dates straight into setDuration, so each would need its own copy of the rule, while this method already owns the choice between binding and resetting. Swapping reversed dates would be another option, but that invents a schedule the data does not state, and it does nothing for equal times. So the condition becomes: both dates present and the end strictly after the start. The bookmark is then set in every case, to the given value when there is a span and to null otherwise. Null is already a legal value, since callers pass it for events without a bookmark.

clearView resets the duration directly, so it would miss the bookmark part. Sending it through setDuration with no dates gives an emptied view the same state as an event without times, and keeps the rule in one place. The comments on both methods need to say this.

With the new condition, 20:00 to 19:30 and 20:00 to 20:00 both end in a null bookmark followed by reset, and bindTimes is not called. An event from 20:00 to 20:30 with bookmark 600 still gets setBookmark(600) and then bindTimes with the same arguments in the same order. An end one millisecond after the start still counts as a span, which I accept; I do not want to invent a minimum length. Tests should pin the equal, reversed and ordinary cases, each missing date, and that clearView after a bookmarked event passes a null bookmark before the reset.

@@ -74,16 +74,25 @@
     }
 
     /**
-     * Both dates are needed. If either is null, the duration bar is reset and the bookmark is not
-     * applied.
+     * Both dates are needed, and the event has to end after it starts. Otherwise the duration bar
+     * is reset and the bookmark is cleared, so that nothing of an earlier event stays behind.
      */
     public void setDuration(Date eventStart, Date eventEnd, @Nullable Integer bookmark) {
-        if (eventStart != null && eventEnd != null) {
-            duration.setBookmark(bookmark);
+        final boolean hasSpan = isValidSpan(eventStart, eventEnd);
+
+        duration.setBookmark(hasSpan ? bookmark : null);
+        if (hasSpan) {
             duration.bindTimes(eventStart, eventEnd, false);
         } else {
             duration.reset();
         }
+    }
+
+    /**
+     * Equal or reversed times leave no length against which progress could be drawn.
+     */
+    private static boolean isValidSpan(@Nullable Date eventStart, @Nullable Date eventEnd) {
+        return eventStart != null && eventEnd != null && eventEnd.after(eventStart);
     }
 
     public void setIcons(List<NotificationIcon> iconList) {
@@ -102,12 +111,13 @@
 
     /**
      * An empty list rather than null is passed to setIcons, and setNowLabelVisible(false) hides
-     * the label without consulting userManager.
+     * the label without consulting userManager. The duration is cleared by passing no dates, which
+     * drops the bookmark as well.
      */
     public void clearView() {
         setImage(null, false);
         setTitle(null);
-        duration.reset();
+        setDuration(null, null, null);
         setNowLabelVisible(false);
         setIcons(new ArrayList<>());
     }
